After a ticket purchase, the result screen knows the order number but gives the buyer no way to take it along. Someone who wants to paste it into a message to the organiser or into their notes has to leave this screen first, because every tap on it closes it.

Let the buyer copy the order number by holding the order-info button. The screen should stay open, and the buyer should get a clear confirmation. A short tap must keep working as it does today, and a purchase that arrives without an order number should behave as before.

The screen receives the order number as the `order_num` extra and keeps it in `order_id` right at the start of `onCreate`. From there it probably only travels on to the order-detail screen. The buyer has just paid, and this is the moment when they are most likely to want the number for a message or a note. Nothing in this spot offers it to them in a form they can take elsewhere.

Tapping around does not help either. The comment on the click handler says that every click, whatever its id, ends in `paySuccess`, and `paySuccess` posts the purchase-success event and then finishes the activity. So any copying gesture has to stay away from that click path, otherwise the screen would vanish in the same instant and tell the ticket chooser to close as well. That rules out one more case in the click handler, which would be the most obvious place to start.

A long press on `text_orderinfo` fits better. It is the control that already stands for the order, it is a field of this activity, and it needs no new view in the layout. A dedicated copy button would be easier to discover, but it would need a layout change and a new id, which is more than this small convenience justifies. Holding the title or the image would work technically, but neither has anything to do with the order number.

The listener has to return true. Android runs the ordinary click on release when a long press is not consumed, so returning false would copy the number and then probably go through the click handler, opening the detail and closing this screen. That also names the one behaviour a buyer could notice besides the copy: today a long hold followed by a release counts as a normal click on that button, and from now on it copies instead. A short tap never reaches the long-click listener, so it keeps its present route.

A concrete case: with `order_num` set to "20180412001", holding the button today does no copying, and the release is treated as a tap. With the new listener the clipboard holds "20180412001", the activity stays open, and no success event is posted. With `order_num` absent, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and no listener is registered. The hold then behaves exactly as it does now, which beats putting an empty text on the clipboard and claiming success. An empty string takes the same path.

The setup call belongs directly after `order_id` is assigned, since the decision depends on that value. It also comes after `super.onCreate`, which probably inflates the layout and binds the view fields; that should be checked in the base class, because `text_orderinfo` must be set by then. Opening the screen is unaffected: `TicketPayActivity` starts it with a plain explicit intent, and no new extra is required of it.

For feedback, a short toast is enough on older systems. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because I do not know that the project compiles against an SDK that has the name. The toast text is written in Chinese in the code. A string resource would be tidier, but it would pull a second file into this change.

A test should pin down four things. Holding the button with a number present leaves exactly that number on the clipboard and the activity not finishing. The same hold posts no success event. A short tap still goes through the click handler and closes the screen. Without a number, a hold leaves the clipboard untouched. The toast condition is worth checking once on level 32 and once on level 33, as that is where the behaviour switches.

@@ -6,14 +6,20 @@
  */
 package com.galnera.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -49,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order_id = getIntent().getStringExtra("order_num");
+        enableOrderNumCopy();
         pic_url = getIntent().getStringExtra("pic_url");
         topTitle = getIntent().getStringExtra("ticket_type");
         topTime = getIntent().getStringExtra("time");
@@ -75,6 +82,37 @@
     private void paySuccess() {
         EventBus.getDefault().post(new Event("com.galnera.actions_activity_buy_success"));
         finish();
+    }
+
+    /**
+     * Lets the user hold the order button to copy the order number. Without a number the button
+     * only keeps its normal click.
+     */
+    private void enableOrderNumCopy() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        text_orderinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNum();
+                // Consumed, so that releasing the button does not count as a click and close
+                // this screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it; the screen stays open.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order_id));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
